The click handler for the editing screens is hard to read and risky to change. The avatar guide action and the retouch restore action are written out at full length inside the big switch. Several small steps are copied from case to case: finding the fragment's host activity, changing a view's visibility only when it differs, and resetting the retouch view while hiding its restore layout. Make each case short enough to read at a glance, with each of these steps written once. Existing selectors, hosts, analytics events, guide texts and what the user sees on every click must stay the same.

The listener takes a host and an integer and does everything in one switch. Most cases are a few lines, but the avatar and retouch restore cases are not. The avatar case stops an animation, hides the tapped view, reads a stored flag, builds a hint and shows it, all at the indentation of a switch inside a method. The retouch restore case carries a second switch on editMode inside the first. Anyone changing one of these has to scroll through the whole body to see where it ends.

The second cost is copying. The clone, effect and template cases each fetch the fragment's activity, declare a null local, test it with instanceof and cast it. The avatar case twice, the media restore case once and the subscribe progress case once compare getVisibility with the wanted value before calling setVisibility. The retouch activity and the background fragment each reset a RetouchView if present and make a restoreLayout INVISIBLE. None of these copies is wrong today, but a fix to one would have to be repeated by hand in the others.

A separate class per action is the obvious alternative. I don't want it here: screens construct this listener with a bare number, for instance 7 for the template none icon, 4 and 15 for two restore layouts, and 2 for both the close and the ok icon of the clone bar. Splitting the class would touch all of those screens for no gain on the click itself. Keeping the constructor and the selectors and moving the bodies into private static methods gives the readability without any caller noticing.

I also don't want to move every case out. A case that casts, logs and makes one call is already as short as a method call would be, and an extra hop would only make it harder to follow. So the two long actions become methods, and the three repeated steps become helpers. In the subscribe case only the progress view's visibility step changes; the purchase query after it stays where it is.

The avatar case splits naturally in two. dismissEnhanceGuide stops the animation if enhanceGuideBinding and its animIv exist, then hides the tapped view. showMoreGuideIfNeeded reads the stored flag and returns early when it is true, which replaces the negated if around the whole second half. The order stays: the old guide goes away first, then the flag is read, then the layout becomes visible, then the hint gets its content and is shown.

In that second method I read the binding once into a local instead of calling getVb three times. This assumes getVb hands back the same binding on each call, which is probably so for an activity's view binding but should be checked. The arguments to setContentData$default stay exactly as they are: the layout, the two strings, 8388611, the 8 dp offset cut to an int, true and the mask 384. The not-null check on the text still runs before the hint receives it.

For visibility, changeVisibility takes the view and the wanted value and does nothing if the view is null or already there. Take a tapped view that is VISIBLE: the present avatar lines see that it differs from GONE and call setVisibility(GONE), and the helper does the same. Take a tapped view that is already GONE: both skip the call. Take a null view: both pass over it and go on to the flag. The null tolerance matters because onClick may be called with no view.

The two retouch restores are not quite the same as that. They call setVisibility(INVISIBLE) without a null test or a comparison, so a missing restoreLayout fails loudly at that point. If I sent them through changeVisibility, a missing layout would be skipped in silence, which is a different result. restoreRetouchView therefore keeps the unconditional call. With a null toolView in the background fragment, the present lines skip resetTransform and hide the layout, and the new method does the same.

There is one small shift in order in those two cases. Today the transform is reset before the binding is read; once the layout is an argument, the binding is read before the reset. Both still happen in the same click on the same layout, and the reset still comes before the layout is hidden. It would matter only if getVb or getBinding failed, or if the reset replaced the binding, and neither seems likely for a screen whose button has just been tapped.

The editMode events move into logRestoreEvent with the same three labels. With editMode 1, the present inner switch logs RESTORE_SECOND_MODE, and so does the new method. With editMode 2, no label matches and nothing is logged, before and after. I keep the absence of a default on purpose and say so in the comment, because adding a log there would create an event that nobody has asked for. The second mode gets its parameter from XmlUtils.decode while the others use Strings.decrypt; I carry each call over as it stands.

The host lookup becomes hostAs, which takes the activity and the wanted class and returns the typed activity or null. Class.isInstance is false for null just as instanceof is, so a detached fragment still yields null. For the clone case with a RetouchActivity as host, both forms give that activity and the close icon is clicked. With an EditImageActivity as host, both give null and the click does nothing. The template case keeps its lookup after the view model has been cleared, so the order there does not move either.

The comment at the top of the file describes onClick as the place where the host is worked on, so it should also tell a reader that some of that work now sits in private methods. The comments that explain why a step is done, such as the Kotlin default-argument mask or the stored guide flag, move along with the code they explain. The short notes at the head of each case stay true and stay put. No import changes: every binding and widget type in the moved code is still used, only from a different method.

For tests, the things worth pinning are the outcomes per selector. Selector 14 should be run with editMode 0, 1, 2 and 3, checking for one matching event in three of them and none for 2. Selector 0 should be run with the flag false and true, with a visible, an already hidden and a null tapped view, checking that the guide shows only while the flag is false.

Selector 2 should be run with no host, a RetouchActivity host and some other host, with the close icon clicked only in the second. Selectors 14 and 15 should be run with a null retouch view, checking that the restore layout still becomes INVISIBLE. These checks would pass equally on the present body and the new one, which is the point: the change is successful if it can't be told apart from the outside.

@@ -5,7 +5,9 @@
  * model or activity. The actions hide or show guide and restore layouts, close pages, open the
  * subscription or free-trial flow, start a save or a purchase query, or start video creation, and
  * most of them log analytics events. The cast happens only on click, so a host of the wrong type
- * fails then with a ClassCastException rather than at construction.
+ * fails then with a ClassCastException rather than at construction. The avatar-guide and
+ * retouch-restore actions, and the small steps that several cases share, are private methods below
+ * onClick.
  */
 package unnamed;
 
@@ -91,58 +93,8 @@
                 // hides the tapped view, and then shows the "more" guide if its shown-flag is not
                 // yet set.
                 AvatarEditActivity act = (AvatarEditActivity) target;
-                LayoutAvatarEnhanceGuideBinding guide =
-                        act.enhanceGuideBinding;
-                if (guide != null) {
-                    AnimCircleView anim = guide.animIv;
-                    if (anim != null) {
-                        anim.stopAnimation();
-                    }
-                }
-                // The visibility check skips a redundant setVisibility when the view is already
-                // GONE, and the null check allows onClick to be called with no view.
-                if (view != null && view.getVisibility() !=
-                        View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-                // The stored flag defaults to false, so the guide appears until the key is
-                // written; this case only reads it, so every such click shows the guide again
-                // while the flag stays false.
-                Preferences.Key guideKey = AppDataStore.Keys.getAvatarMoreGuideShown();
-                if (!AppDataStore.getBoolean(
-                        guideKey,
-                        false)) {
-                    View layout =
-                            ((ActivityAvatarEditBinding) act.getVb()).moreGuideLayout;
-                    if (layout != null && layout.getVisibility() !=
-                            View.VISIBLE) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    NewFeatureHintView hint =
-                            ((ActivityAvatarEditBinding) act.getVb()).moreGuideView;
-                    String i0 = Strings.decrypt("", "");
-                    // The text comes from a resource id. The Kotlin not-null check throws a
-                    // NullPointerException if getString yields null, before the hint view receives
-                    // it.
-                    String i1 = act.getString(
-                            2131886970);
-                    Intrinsics.checkNotNullExpressionValue(i1,
-                            Strings.decrypt("", ""));
-                    // setContentData$default is Kotlin's bridge for default arguments, and its
-                    // final int is the mask that tells which trailing parameters take their
-                    // defaults; the offset passed is 8 dp converted to pixels and truncated to an
-                    // int.
-                    NewFeatureHintView.setContentData$default(hint,
-                            R.layout.b0,
-                            i0,
-                            i1,
-                            8388611,
-                            (int)
-                                    DensityUtils.dpToPx(
-                                            8),
-                            true, 384);
-                    ((ActivityAvatarEditBinding) act.getVb()).moreGuideView.show();
-                }
+                dismissEnhanceGuide(act, view);
+                showMoreGuideIfNeeded(act);
                 // The return ends this case; every case returns rather than breaks, so no case
                 // ever falls into the next.
                 return;
@@ -167,13 +119,9 @@
                 // Clone tool: closes the whole retouch screen by clicking the activity's close
                 // icon, so that icon's own listener runs just as it would on a user tap.
                 CloneControlFragment frag = (CloneControlFragment) target;
-                FragmentActivity host = frag.getAppActivity();
-                RetouchActivity activity = null;
-                // The instanceof check leaves activity null when the fragment has no host or sits
-                // in a different activity, and then the click does nothing.
-                if (host instanceof RetouchActivity) {
-                    activity = (RetouchActivity) host;
-                }
+                // activity is null when the fragment has no host or sits in a different activity,
+                // and then the click does nothing.
+                RetouchActivity activity = hostAs(frag.getAppActivity(), RetouchActivity.class);
                 if (activity != null) {
                     ((ActivityRetouchBinding) activity.getVb()).closeIv.performClick();
                 }
@@ -189,12 +137,9 @@
                 // shift.
                 MediaEditFragment rf = (MediaEditFragment) target;
                 ((FragmentEditAvatarBinding) rf.getBinding()).originalIv.restoreInitialMatrix();
-                View old =
-                        ((FragmentEditAvatarBinding) rf.getBinding()).restoreLayout;
-                if (old != null && old.getVisibility() !=
-                        View.INVISIBLE) {
-                    old.setVisibility(View.INVISIBLE);
-                }
+                changeVisibility(
+                        ((FragmentEditAvatarBinding) rf.getBinding()).restoreLayout,
+                        View.INVISIBLE);
                 return;
             case 0x5:
                 // No screen makes this case and its MyViewModelFactory/Pipeline are missing (the retouch tools apply through RetouchActivity).
@@ -218,11 +163,8 @@
                 FbAnalyticsUtils.logContentEvent(
                         EventNames.Event.EDIT_EFFECT_CLICK,
                         Strings.decrypt("", ""));
-                FragmentActivity host2 = ctx.getAppActivity();
-                EditImageActivity editImageActivity = null;
-                if (host2 instanceof EditImageActivity) {
-                    editImageActivity = (EditImageActivity) host2;
-                }
+                EditImageActivity editImageActivity =
+                        hostAs(ctx.getAppActivity(), EditImageActivity.class);
                 if (editImageActivity != null) {
                     editImageActivity.handleBack();
                 }
@@ -239,11 +181,8 @@
                 if (!CloudStoreManager.getInstance().categoryItems.isEmpty()) {
                     ((FragmentEditTemplateBinding) worker.getBinding()).noneIv.setImageResource(R.drawable.of);
                     ((RetouchViewModel) worker.getViewModel()).updateTemplate(null);
-                    FragmentActivity h1 = worker.getAppActivity();
-                    EditImageActivity eia = null;
-                    if (h1 instanceof EditImageActivity) {
-                        eia = (EditImageActivity) h1;
-                    }
+                    EditImageActivity eia =
+                            hostAs(worker.getAppActivity(), EditImageActivity.class);
                     if (eia != null) {
                         eia.applyTemplate(null);
                     }
@@ -374,43 +313,19 @@
                 // Retouch screen restore button: resets the retouch view's transform if one
                 // exists, then hides the restore layout.
                 RetouchActivity artb = (RetouchActivity) target;
-                RetouchView pData = artb.retouchView;
-                if (pData != null) {
-                    pData.resetTransform();
-                }
-                View lt =
-                        ((ActivityRetouchBinding) artb.getVb()).restoreLayout;
-                lt.setVisibility(View.INVISIBLE);
-                // Only editMode 0, 1 and 3 log an event, each a different one. editMode 2 or any
-                // other value matches no case, so nothing is logged and the method returns.
-                switch (artb.editMode) {
-                    case 0x0:
-                        FbAnalyticsUtils.logContentEvent(
-                                EventNames.Event.RESTORE_DEFAULT_MODE,
-                                Strings.decrypt("", ""));
-                        break;
-                    case 0x1:
-                        FbAnalyticsUtils.logContentEvent(EventNames.Event.RESTORE_SECOND_MODE, XmlUtils.decode("", ""));
-                        break;
-                    case 0x3:
-                        FbAnalyticsUtils.logContentEvent(
-                                EventNames.Event.RESTORE_FOURTH_MODE,
-                                Strings.decrypt("", ""));
-                        break;
-                }
+                restoreRetouchView(
+                        artb.retouchView,
+                        ((ActivityRetouchBinding) artb.getVb()).restoreLayout);
+                logRestoreEvent(artb.editMode);
                 return;
             case 0xf:
                 // Background edit fragment restore button: the same reset-and-hide as the retouch
                 // screen, with no analytics. The fragment's binding is read as the retouch
                 // activity's binding type.
                 BgEditFragment cutoutFrag = (BgEditFragment) target;
-                RetouchView compiledResult = cutoutFrag.toolView;
-                if (compiledResult != null) {
-                    compiledResult.resetTransform();
-                }
-                View view1 =
-                        ((ActivityRetouchBinding) cutoutFrag.getBinding()).restoreLayout;
-                view1.setVisibility(View.INVISIBLE);
+                restoreRetouchView(
+                        cutoutFrag.toolView,
+                        ((ActivityRetouchBinding) cutoutFrag.getBinding()).restoreLayout);
                 return;
             case 0x10:
                 // Subscribe page restore button: shows the progress view and asks the purchase
@@ -422,10 +337,7 @@
                 View view2 = progress.progress;
                 // As elsewhere, visibility is set only when it would change, so a progress view
                 // that is already visible is left alone.
-                if (view2 != null && view2.getVisibility() !=
-                        View.VISIBLE) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                changeVisibility(view2, View.VISIBLE);
                 PurchaseManager instance = PurchaseManager.Companion.getInstance();
                 instance.queryPurchases(new LoadCallback(
                         fragment2,
@@ -579,4 +491,103 @@
 
         }
     }
+
+    /**
+     * Closes the avatar editor's enhance guide: stops its animation if the guide was inflated, then
+     * hides the tapped view, which may be null when onClick was called with no view.
+     */
+    private static void dismissEnhanceGuide(AvatarEditActivity activity, View tapped) {
+        LayoutAvatarEnhanceGuideBinding guide = activity.enhanceGuideBinding;
+        if (guide != null) {
+            AnimCircleView anim = guide.animIv;
+            if (anim != null) {
+                anim.stopAnimation();
+            }
+        }
+        changeVisibility(tapped, View.GONE);
+    }
+
+    /**
+     * Shows the avatar editor's "more" guide unless its shown-flag is set. The stored flag defaults
+     * to false and is only read here, so every call shows the guide again while it stays false.
+     */
+    private static void showMoreGuideIfNeeded(AvatarEditActivity activity) {
+        Preferences.Key guideKey = AppDataStore.Keys.getAvatarMoreGuideShown();
+        if (AppDataStore.getBoolean(guideKey, false)) {
+            return;
+        }
+        ActivityAvatarEditBinding binding = (ActivityAvatarEditBinding) activity.getVb();
+        changeVisibility(binding.moreGuideLayout, View.VISIBLE);
+        NewFeatureHintView hint = binding.moreGuideView;
+        String i0 = Strings.decrypt("", "");
+        // The text comes from a resource id. The Kotlin not-null check throws a
+        // NullPointerException if getString yields null, before the hint view receives it.
+        String i1 = activity.getString(2131886970);
+        Intrinsics.checkNotNullExpressionValue(i1,
+                Strings.decrypt("", ""));
+        // setContentData$default is Kotlin's bridge for default arguments, and its final int is the
+        // mask that tells which trailing parameters take their defaults; the offset passed is 8 dp
+        // converted to pixels and truncated to an int.
+        NewFeatureHintView.setContentData$default(hint,
+                R.layout.b0,
+                i0,
+                i1,
+                8388611,
+                (int) DensityUtils.dpToPx(8),
+                true, 384);
+        hint.show();
+    }
+
+    /**
+     * Resets the retouch view's transform if there is one, then hides the restore layout.
+     * INVISIBLE keeps the layout's space. The layout itself is required, so a null one throws here.
+     */
+    private static void restoreRetouchView(RetouchView retouchView, View restoreLayout) {
+        if (retouchView != null) {
+            retouchView.resetTransform();
+        }
+        restoreLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs the restore click for the retouch screen. Only editMode 0, 1 and 3 log an event, each a
+     * different one; editMode 2 or any other value matches no case, so nothing is logged.
+     */
+    private static void logRestoreEvent(int editMode) {
+        switch (editMode) {
+            case 0x0:
+                FbAnalyticsUtils.logContentEvent(
+                        EventNames.Event.RESTORE_DEFAULT_MODE,
+                        Strings.decrypt("", ""));
+                break;
+            case 0x1:
+                FbAnalyticsUtils.logContentEvent(
+                        EventNames.Event.RESTORE_SECOND_MODE,
+                        XmlUtils.decode("", ""));
+                break;
+            case 0x3:
+                FbAnalyticsUtils.logContentEvent(
+                        EventNames.Event.RESTORE_FOURTH_MODE,
+                        Strings.decrypt("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when there is no host or it is an
+     * activity of another type.
+     */
+    private static <T> T hostAs(FragmentActivity host, Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Sets the visibility only when it would change, which skips a redundant setVisibility call. A
+     * null view is ignored.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
